Integrating a translation breaks badly when the translated text file and the list of originals do not have the same number of lines. If the translated file is longer, the process crashes halfway after already writing part of the output, and a retry appends the same pairs again. If it is shorter, or a line went missing in the middle, the translations shift onto the wrong originals, and the working files are deleted as if all went well. Before anything is written, integration should check that both files line up. If they do not, it should stop, show both line counts, and leave every file untouched.

Right now integrar opens two readers. One is on the translated file, extracto.txt or actualizacion_t.txt. The other is on the matching list of originals, txeng.lklu or txeng_actu.lklu. The loop reads the translated file until it ends and takes one line from the originals on each pass. Each pair is appended to _AutoGeneratedTranslations.txt as original=translation. In update mode the original is also appended to txeng.lklu. After the loop, the three working files are deleted. Nothing ever checks that the two files have the same length, and the pairing is purely by position.

That causes two kinds of damage. If the translated file has more lines, b2.readLine returns null on the extra line and cadenaing.replace throws. But escribir has already appended every earlier pair, because it opens and closes the file on each line. The output file is left holding a partial integration, and the working files stay. When the user fixes the file and runs again, the same pairs are appended a second time, to the output and, in update mode, to txeng.lklu. If the translated file is shorter, there is no crash at all. The loop ends early and the leftover originals are ignored. If the missing line was in the middle, every later translation is attached to the wrong original. Then the working files are deleted, so the user no longer has the translated file to compare against.

A concrete case shows both outcomes. Say the translated file has 5 lines and the originals have 4. Today four pairs are written and the fifth pass throws. The label shows the generic failure message, and a later retry duplicates those four pairs. With the translations and originals the other way round, 4 translated and 5 originals, four pairs are written silently and the files are deleted. After the change, both cases stop before anything is written. The label shows "LINEAS NO COINCIDEN: 5 / 4" or "LINEAS NO COINCIDEN: 4 / 5" in red, with the translated count first, and all files stay as they are.

The mismatch can come from ordinary use, not only from a translator's slip. A translation tool may add or drop a trailing blank line. In non-update mode, a second extraction appends to a txeng.lklu that is never deleted, so it ends up longer than the fresh extracto.txt. In that case the old lines come first and every pairing is off by the earlier count. The check catches that too, which is the correct outcome, since the pairing could not be right.

I want the check before any stream is opened for the loop and before any write. So I restructure the start of integrar. First it works out the two file paths for the chosen mode as File objects, plus Ffich2 in update mode as before. Then it counts the lines of each. Only when the counts agree does it open the two readers on those same File objects. That keeps the choice of files in one place and avoids opening each file twice through different path strings.

I could add a check inside the loop instead, stopping when b2.readLine returns null or noting leftovers after it. But by then some pairs have already been written, which is the very problem. Rolling back appended lines would need a temporary file and a rename. A count done up front is simpler and fully prevents partial output. It costs reading both files once more, and these are plain text lists, so that is cheap.

Counting goes into a small private helper. It reads the file as UTF-8 with BufferedReader.readLine, exactly as the loop does, so the notion of a line is the same. A file ending in \r\n, as escribir writes it, counts each written line once. A missing file still throws FileNotFoundException, now from the helper instead of the constructor. run catches it the same way and shows the generic failure text, so that path is unchanged. On a mismatch, integrar disposes the loading window, sets nota in red and returns normally. run then still builds fresh threads, so the user can correct the file and click again.

When the counts match, behaviour is identical to today. The same pairs are written in the same order, the same lines are appended to txeng.lklu in update mode, the same three files are deleted, and the success message is the same. Two empty files still integrate nothing and delete the working files. Two comments need mending. The one in the loop that describes the null and the throw is no longer true, since the counts are now known to match. The one on deletion should say it happens only after a full integration.

The mismatch text has to fit the nota label, which is 300 pixels wide. So I keep it short, with just the two numbers separated by a slash, translated first. The wording stays in the same upper-case Spanish style as the other messages.

A test should set up extracto.txt with 5 lines and txeng.lklu with 4, and call integrar(false). It should check that _AutoGeneratedTranslations.txt is not created or grown, that both input files still exist, and that the label reads "LINEAS NO COINCIDEN: 5 / 4". The same should be checked with 4 and 5. Another test should use the update pair with a mismatch and confirm txeng.lklu is not appended. A matching pair should still produce the same output as before and delete the working files.

@@ -343,25 +343,36 @@
 		FileInputStream f2 = null;
 		BufferedReader b2 = null;
 		File Ffich2 = null;
+		File traducido = null;
+		File original = null;
 		if (!actual) {
-			f = new FileInputStream(System.getProperty("user.dir") + File.separator + "extracto.txt");
-			b = new BufferedReader(new InputStreamReader(f, "utf-8"));
-			f2 = new FileInputStream(System.getProperty("user.dir") + File.separator + "txeng.lklu");
-			b2 = new BufferedReader(new InputStreamReader(f2, "utf-8"));
+			traducido = new File(System.getProperty("user.dir") + File.separator + "extracto.txt");
+			original = new File(System.getProperty("user.dir") + File.separator + "txeng.lklu");
 		} else {
-			f = new FileInputStream(System.getProperty("user.dir") + File.separator + "actualizacion_t.txt");
-			b = new BufferedReader(new InputStreamReader(f, "utf-8"));
-			f2 = new FileInputStream(System.getProperty("user.dir") + File.separator + "txeng_actu.lklu");
-			b2 = new BufferedReader(new InputStreamReader(f2, "utf-8"));
+			traducido = new File(System.getProperty("user.dir") + File.separator + "actualizacion_t.txt");
+			original = new File(System.getProperty("user.dir") + File.separator + "txeng_actu.lklu");
 			Ffich2 = new File(System.getProperty("user.dir") + File.separator + "txeng.lklu");
 		}
+		// Lines pair by position, so both files must have the same number of lines. On a
+		// mismatch nothing is written and every file is kept so it can be corrected.
+		int lineasTraducidas = contarLineas(traducido);
+		int lineasOriginales = contarLineas(original);
+		if (lineasTraducidas != lineasOriginales) {
+			c.dispose();
+			nota.setForeground(Color.RED);
+			nota.setText("LINEAS NO COINCIDEN: " + lineasTraducidas + " / " + lineasOriginales);
+			return;
+		}
+		f = new FileInputStream(traducido);
+		b = new BufferedReader(new InputStreamReader(f, "utf-8"));
+		f2 = new FileInputStream(original);
+		b2 = new BufferedReader(new InputStreamReader(f2, "utf-8"));
 
 		File Ffich = new File(System.getProperty("user.dir") + File.separator + "_AutoGeneratedTranslations.txt");
 		String cadena = "", cadenaing = "", total = "";
 		while ((cadena = b.readLine()) != null) {
 			// Lines pair by position: line n of the translated file goes with line n of the
-			// original list. If the translated file has more lines, readLine returns null and the
-			// replace below throws. The working files are then left undeleted.
+			// original list. Both counts were checked above, so readLine never returns null here.
 			cadenaing = b2.readLine();
 			// Example: original it''s with translation es gives it's=es.
 			total = cadenaing.replace("''", "'") + "=" + cadena;
@@ -374,7 +385,8 @@
 		}
 		b.close();
 		b2.close();
-		// All three working files are deleted in either mode. txeng.lklu is kept.
+		// Once every line is integrated, all three working files are deleted in either mode.
+		// txeng.lklu is kept.
 		File doc = new File(System.getProperty("user.dir") + File.separator + "extracto.txt");
 		doc.delete();
 		doc = new File(System.getProperty("user.dir") + File.separator + "actualizacion_t.txt");
@@ -419,6 +431,20 @@
 	}
 
 	/**
+	 * Counts the lines of a UTF-8 file the same way readLine splits them in integrar.
+	 */
+	private int contarLineas(File fichero) throws IOException {
+		int lineas = 0;
+		BufferedReader lector = new BufferedReader(
+				new InputStreamReader(new FileInputStream(fichero), "utf-8"));
+		while (lector.readLine() != null) {
+			lineas++;
+		}
+		lector.close();
+		return lineas;
+	}
+
+	/**
 	 * Appends one UTF-8 line ending in \r\n, creating the file if needed. The file is opened and
 	 * closed for every line.
 	 */
